Saving a fresh card list for one card type is not safe today. The old rows of that type are deleted, and then each new card is inserted as its own statement. If anything fails partway, the table keeps only part of the list.

Bus cards are also compared against stored rows that are rebuilt without their city code. The comparison therefore does not see the same fields that were saved. Cards that cannot be stored disappear without any trace.

Wanted: a list refresh that fully lands or does not land at all. Stored bus cards should be compared with all their saved fields, and a card that was not written should be visible in the log.

Today compareAndNotifyChange reads every stored row of the given type, compares it with the new list and notifies the location manager. At the end it always calls refreshCardTypeList. That method runs one execSQL delete for the type and then hands the list to addCardsToTable, which calls saveCard for each card. No transaction is opened anywhere, so the delete and each insert commit on their own.

The first weakness follows from that. Take a list of three cards where the second insert throws, for example because the disk is full. The delete has already committed and so has the first insert, and then the exception propagates. The table now holds one card of that type instead of the old list or the new one. The next compareAndNotifyChange call scans that single row and reports the missing cards as adds once more. If the previously stored cards differ from the new ones, some removals have been announced that the table no longer reflects.

Without a transaction, each insert is also its own journal commit, which is costly for a list that is rewritten on every call. The comment above the call says the rewrite runs even when nothing changed.

The second weakness is in the comparison itself. The loop in compareAndNotifyChange rebuilds the stored card with the five-argument NfcCard constructor, and a comment says outright that cityCode is not read. getCardsFromTable, by contrast, reads cityCode for the "buscard" type, and saveCard stores it for every card. So the same row yields two different objects depending on which method reads it.

If NfcCard.equals takes cityCode into account, which is probably the case since the class carries a separate six-argument constructor for it, then a bus card with a city code never equals its stored copy. Consider a bus card with aid "A1" and cityCode "1000" that is stored and then passed again unchanged. The present lines build cardFromDb with no city code, compare it with the current card holding "1000", log "CARD MODIFY", notify the location manager with 2 and return true. This repeats on every call. With the new lines the stored card carries "1000" as well, the two are equal, nothing is notified, and the call returns false when nothing else changed. If equals ignores cityCode, the new lines change nothing in the result, so the fix is safe either way.

The third weakness is that saveCard calls insert and discards the result. The comment on saveCard already admits that a card whose aid is stored under another type breaks the primary key and is not written. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so nothing notices. The card is also announced as an add to the location manager, and on the next call it is again absent from this type's rows and announced again.

I do not want to change what gets stored here. Using a replace would move the row out of the other type's list, and that list's next refresh would then report it as added. That is a behaviour change nobody asked for, and it touches the stored data. So the failed insert keeps failing as before, but saveCard now reports whether its insert landed. addCardsToTable counts the written cards and logs a warning with the aid of each card that was not written. refreshCardTypeList logs how many of the list made it in.

For atomicity, refreshCardTypeList takes the writable database once and opens a transaction. It runs the delete and all inserts on that handle, marks the transaction successful and ends it in a finally block. A constraint failure on insert returns -1 without throwing, so it does not roll anything back. The remaining cards are committed exactly as they are now. A real exception such as a full disk rolls everything back, and the old rows of the type stay intact.

To make this work, addCardsToTable and saveCard take the SQLiteDatabase as a parameter instead of calling getWritableDatabase themselves. That keeps every statement visibly on the same handle. Both are private, so no caller elsewhere is affected.

I considered wrapping the whole of compareAndNotifyChange, the read included, in one transaction. That would put the notifications to OplusLocationManager and RealTimeSwitchCardManager inside an open write transaction. Whatever they do with the database from another thread would then block until the commit. I also considered moving the notifications after the commit, but that changes when listeners hear about a change relative to the table contents. Both are wider than the problem. The notifications stay where they are and only the write becomes atomic.

For the comparison I pull the row-to-card conversion into one private static helper, readCardFromCursor, taking the cursor and the requested card type. It reads aid, uid, type, display name and sak. For "buscard" it also reads cityCode and uses the six-argument constructor. Both compareAndNotifyChange and getCardsFromTable use it, so they cannot drift apart again. The literal moves into a BUS_CARD_TYPE constant.

The helper keeps the call form cardType.equals(BUS_CARD_TYPE) that getCardsFromTable uses today, so getCardsFromTable still behaves exactly the same, including for a null type. compareAndNotifyChange now takes the aid from the built card through getAid, which is the same column value it read before. The leftover and index bookkeeping are untouched.

Several comments become false and need mending. The class header now says the delete and inserts run in one transaction. The comment in the loop no longer says cityCode is skipped. The comment before the refresh mentions that the rewrite is atomic, and the addCardsToTable comment says the inserts run inside the caller's transaction. The saveCard comment says that a rejected row makes it return false. Nothing in the fence methods is touched, so every use of getFenceBuilders, setGeoFenceToTable, getLastFenceId and the others behaves as before, and no public signature changes.

Edge cases: an empty list still deletes the type's rows and commits with no inserts, the same end state as now. A list with a duplicated aid still stores the first card and rejects the second, which now shows up as a warning. A null cardType in compareAndNotifyChange only reaches the helper if rows exist whose type column holds the text "null", which saveCard never writes for a null type.

A test should store a bus card with a city code and call compareAndNotifyChange with an identical list, expecting false. It should then call again with only the city code changed, expecting true. It should check that getCardsFromTable returns the stored city code. A list with two cards sharing an aid should leave exactly one row while the other cards of the list are still written.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Cards are kept per card type. compareAndNotifyChange compares a
  * fresh card list with the stored rows of that type and reports each modify, remove or add to the
  * location manager, with removals also sent to the real-time switch manager. It then deletes every
- * stored row of that type and inserts the new list. Fence rows link a fence id to a card aid, with
+ * stored row of that type and inserts the new list inside one transaction, so the table never keeps
+ * a half-written list. Fence rows link a fence id to a card aid, with
  * a centre, a radius and a status; the other methods read and update them by fence id or by aid,
  * and turn rows into Geofence objects. Each query method closes its cursor before it returns.
  */
@@ -43,6 +44,8 @@
 	private static final String KEY_FENCE_STATUS = "fence_status";
 	private static final String KEY_CARD_SAK = "sak";
         private static final String KEY_CARD_CITY_CODE = "cityCode";
+	/** Card type whose rows also carry a city code. */
+	private static final String BUS_CARD_TYPE = "buscard";
 	/**
 	 * Created on the first getInstance call and reused after that; it is only assigned inside the
 	 * static synchronized getInstance.
@@ -92,13 +95,43 @@
 	/**
 	 * add cards to table.
 	 *
+	 * @param db writable database the cards are inserted into
 	 * @param cardList cards we want add to
-	 */
-	private void addCardsToTable(List<NfcCard> cardList) {
-		if (!cardList.isEmpty()) {
-			// Each card is inserted on its own through saveCard.
-			cardList.forEach(this::saveCard);
-		}
+	 * @return number of cards actually written
+	 */
+	private int addCardsToTable(SQLiteDatabase db, List<NfcCard> cardList) {
+		int saved = 0;
+		// Each card is inserted on its own through saveCard, inside the caller's transaction; a
+		// rejected card does not stop the others.
+		for (NfcCard card : cardList) {
+			if (saveCard(db, card)) {
+				saved++;
+			} else {
+				Log.w(TAG, "card not saved, aid : " + card.getAid());
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Builds a card from the current row of a card table cursor. cityCode is read only for the
+	 * "buscard" type; other types use the constructor without it.
+	 *
+	 * @param cursor cursor positioned on a row of the card table
+	 * @param cardType card type the rows were selected by
+	 * @return card held by the current row
+	 */
+	private static NfcCard readCardFromCursor(Cursor cursor, String cardType) {
+		String aid = cursor.getString(cursor.getColumnIndex(KEY_CARD_AID));
+		String uid = cursor.getString(cursor.getColumnIndex(KEY_CARD_UID));
+		String type = cursor.getString(cursor.getColumnIndex(KEY_CARD_TYPE));
+		String displayName = cursor.getString(cursor.getColumnIndex(KEY_CARD_DISPLAY_NAME));
+		String sak = cursor.getString(cursor.getColumnIndex(KEY_CARD_SAK));
+		if (cardType.equals(BUS_CARD_TYPE)) {
+			String cityCode = cursor.getString(cursor.getColumnIndex(KEY_CARD_CITY_CODE));
+			return new NfcCard(aid, uid, type, displayName, sak, cityCode);
+		}
+		return new NfcCard(aid, uid, type, displayName, sak);
 	}
 
 	/**
@@ -122,14 +155,10 @@
 			//move to first row
 			queryCursor.moveToFirst();
 			while (!queryCursor.isAfterLast()) {
-				String aid = queryCursor.getString(queryCursor.getColumnIndex(KEY_CARD_AID));
-				String uid = queryCursor.getString(queryCursor.getColumnIndex(KEY_CARD_UID));
-				String type = queryCursor.getString(queryCursor.getColumnIndex(KEY_CARD_TYPE));
-				String displayName = queryCursor.getString(queryCursor.getColumnIndex(KEY_CARD_DISPLAY_NAME));
-				String sak = queryCursor.getString(queryCursor.getColumnIndex(KEY_CARD_SAK));
-				// cityCode is not read here, so the stored card is rebuilt without it before the
-				// comparison.
-				NfcCard cardFromDb = new NfcCard(aid, uid, type, displayName, sak);
+				// The stored card is rebuilt exactly as getCardsFromTable returns it, cityCode
+				// included for buscard, so the comparison sees every field that was saved.
+				NfcCard cardFromDb = readCardFromCursor(queryCursor, cardType);
+				String aid = cardFromDb.getAid();
 				if (leftOverAidList.contains(aid)) {
 					NfcCard cardCurrent = newCardList.get(newAidList.indexOf(aid));
 					//compare card status
@@ -165,7 +194,8 @@
 			});
 			changed = true;
 		}
-		// Runs even when nothing changed, so every row of this type is rewritten on each call.
+		// Runs even when nothing changed, so every row of this type is rewritten on each call,
+		// atomically: either the whole new list is stored or the old rows stay.
 		refreshCardTypeList(newCardList, cardType);
 		return changed;
 	}
@@ -186,20 +216,7 @@
 			//move to first row
 			queryCursor.moveToFirst();
 			while (!queryCursor.isAfterLast()) {
-				NfcCard card;
-				String aid = queryCursor.getString(queryCursor.getColumnIndex(KEY_CARD_AID));
-				String uid = queryCursor.getString(queryCursor.getColumnIndex(KEY_CARD_UID));
-				String type = queryCursor.getString(queryCursor.getColumnIndex(KEY_CARD_TYPE));
-				String displayName = queryCursor.getString(queryCursor.getColumnIndex(KEY_CARD_DISPLAY_NAME));
-				String sak = queryCursor.getString(queryCursor.getColumnIndex(KEY_CARD_SAK));
-			       // cityCode is read only for the "buscard" type; other types use the constructor
-			       // without it.
-			       if (cardType.equals("buscard")) {
-				       String cityCode = queryCursor.getString(queryCursor.getColumnIndex(KEY_CARD_CITY_CODE));
-				       card = new NfcCard(aid, uid, type, displayName, sak, cityCode);
-			       } else {
-				       card = new NfcCard(aid, uid, type, displayName, sak);
-			       }
+				NfcCard card = readCardFromCursor(queryCursor, cardType);
 				Log.i(TAG, "getCardsFromTable = " + card);
 				cardList.add(card);
 				queryCursor.moveToNext();
@@ -215,18 +232,30 @@
 	 * @param cards list of card of specify type
 	 */
 	private void refreshCardTypeList(List<NfcCard> cards, String cardType) {
-		//remove cards of this kind
-		this.getWritableDatabase().execSQL(
-				"delete from " + CARD_TABLE_NAME + " where " + KEY_CARD_TYPE + " = ?", new Object[] {cardType});
-		//add new card
-		addCardsToTable(cards);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The delete and the inserts share one transaction, so an exception part way through
+		// rolls back to the previous cards of this type instead of leaving a partial list.
+		db.beginTransaction();
+		try {
+			//remove cards of this kind
+			db.execSQL("delete from " + CARD_TABLE_NAME + " where " + KEY_CARD_TYPE + " = ?",
+					new Object[] {cardType});
+			//add new card
+			int saved = addCardsToTable(db, cards);
+			db.setTransactionSuccessful();
+			Log.i(TAG, "refresh " + cardType + " cards, saved " + saved + " of " + cards.size());
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Uses insert, not replace, so a card whose aid already sits in the table, for example under
-	 * another type, breaks the primary key and that row is not written.
-	 */
-	private void saveCard(NfcCard card) {
+	 * another type, breaks the primary key; that row is not written and false is returned.
+	 *
+	 * @return true if the row was inserted
+	 */
+	private boolean saveCard(SQLiteDatabase db, NfcCard card) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_CARD_AID, card.getAid());
 		values.put(KEY_CARD_UID, card.getUid());
@@ -235,7 +264,7 @@
 		values.put(KEY_CARD_SAK, card.getSak());
 	    // cityCode is stored for every card type, although only buscard rows read it back.
 	    values.put(KEY_CARD_CITY_CODE, card.getCityCode());
-		getWritableDatabase().insert(CARD_TABLE_NAME, null, values);
+		return db.insert(CARD_TABLE_NAME, null, values) != -1;
 	}
 
 	/**
